While a user types in an input field that commits on every keystroke, each change of the value formats that value to a string that is then thrown away. A value set from elsewhere is formatted twice before it is shown. Make both paths do only the formatting they need, with the shown text and caret behaviour unchanged.

ValueListener runs on every change of the value, and its condition calls formatValue(newValue) before it looks at updatingValue. When the field's TextListener has set the value from typed text, that flag is true, so the whole condition is false whatever the formatted string is. The conversion is therefore wasted, and it happens in the middle of typing, where a field should do least. For a value from elsewhere, the listener formats once to compare with getText() and then calls updateText, which formats value.get() all over again.

Suppose the user types "5" and the data type formats this as "5.00". Today the listener builds "5.00", finds it differs from "5", and only then sees the flag and leaves the text alone. With the flag tested first it returns at once, and no string is built. Now suppose the text is "5.00" and other code sets a value that formats as "7.00". Today "7.00" is built once for the comparison and once more for setText; afterwards the string that was compared is also the one that is shown.

Swapping the two operands would be enough for typing but would leave the double formatting, so I also let updateText take a string that is already formatted. The version without arguments stays, because InputActions calls it, and it delegates to the new one, so setting the text and placing the caret at the end remain in one place. I prefer this to remembering the last formatted string, which could go stale when the formatting context changes.

One subtle point is that the rewrite now shows newValue where it used to read value.get() again. These should be the same value when the listener is notified, unless another listener sets the value again in between, which I consider unlikely but worth checking. A text that already equals the formatted value must still be left untouched, caret included. A test should count conversions: none in this listener for a value the field commits while typing, one for a value set from outside that changes the text, with the caret at the end after the latter.

@@ -329,10 +329,15 @@
         @Override
         public void changed(ObservableValue<T> observable, T oldValue,
                 T newValue) {
-            // Skips the rewrite when the text already formats to the new value or when this field
-            // set the value itself, which keeps the caret where the user is typing.
-            if(!formatValue(newValue).equals(getText()) && !updatingValue) {
-                updateText();
+            // This field set the value itself: the text and the caret stay where the user is
+            // typing, so the value is not even formatted on such a keystroke.
+            if (updatingValue) {
+                return;
+            }
+            // Skips the rewrite when the text already is the formatted new value.
+            String formattedValue = formatValue(newValue);
+            if (!formattedValue.equals(getText())) {
+                updateText(formattedValue);
             }
         }
     }
@@ -360,7 +365,14 @@
      * value from the formatted text under the updatingValue guard.
      */
     void updateText() {
-        setText(formatValue(value.get()));
+        updateText(formatValue(value.get()));
+    }
+
+    /**
+     * Shows a value that the caller has already formatted, so it is not formatted a second time.
+     */
+    private void updateText(@NotNull String formattedValue) {
+        setText(formattedValue);
         this.positionCaret(this.getText().length());
     }
 
